The user list only remembers the highlighted row by position, and only a tap can change it. HomeActivity cannot ask which user is selected, select one itself (for example to restore a choice), or clear the highlight. When the list of names changes, the highlight stays on the old index and lands on a different user. Every tap also rebinds every row. Selection should be something the screen can read and drive, should follow the selected name through list updates, and should redraw only the rows whose color changes.

Today the adapter keeps one piece of selection state, the package-private `row_index`, which starts at -1. The only code that writes it is `ViewHolder.onClick`. That method stores `getAdapterPosition()` into it, passes the view and the same position to `clickListener.onClick`, and then calls `notifyDataSetChanged()`, so every visible row is rebound just to swap two text colors. `onBindViewHolder` compares `row_index` with the position and paints the row black or `mts`. Nothing outside the adapter's package can read or set the value.

That leaves three gaps. First, HomeActivity hands the adapter its own `usernameList`, so the adapter holds that exact reference. When the activity changes the list and the adapter rebinds, `row_index` still points at the old slot. With `[ann, bob, cid]`, tapping bob sets `row_index` to 1. If ann is then removed and the adapter rebinds, row 1 is cid, so cid turns black while bob, the user actually picked, turns back to `mts`. Second, the activity has no way to restore or clear a selection, or to ask which name is selected, except by tracking positions in its own callback. Third, the full rebind on every tap does more work than needed and throws away any item animations.

The fix I want is to make selection a small public feature of the adapter, built around one private helper that moves the highlight. The helper takes a new index (or -1). It records the old `row_index`, stores the new one, and also stores the user name at that index in a new private field. If the index did not change, it returns. Otherwise it calls `notifyItemChanged` for the old row and for the new row. The old row is skipped when it is -1 or no longer below `getItemCount()`, because the list may have shrunk since it was set. With `[ann, bob, cid]`, bob highlighted, and a tap on cid, the present code rebinds all three rows. The new code rebinds rows 1 and 2 only, and row 0 keeps its `mts` color untouched.

On top of that helper I add the public methods: get the selected position, get the selected user name, select a position without firing the listener, clear the selection, and replace the list of names. Setting the selection from code deliberately skips the click listener. The activity is the one calling it, so echoing the call back to it as a tap would only invite loops. A position outside `0..size-1` clears the highlight instead of throwing, because "select nothing" is the natural meaning of something like -1, and it keeps restore code simple.

The list update is the part that needs the most care. I could keep the selection by position and ask callers to adjust it, but that just moves the same bookkeeping into HomeActivity. Instead I remember the selected name when the highlight moves, and when names are replaced I look that name up again with `indexOf`. Whether the update copies into the adapter's list matters because the adapter shares the activity's `ArrayList`. If the caller passes a different list, I clear and refill the shared one rather than swapping the reference, so the activity's own `usernameList` keeps reflecting what is shown. If the caller passes the same list it already changed in place, I must not clear it first, since that would empty it. Remembering the name separately is also what makes the in-place case work. Reading the name back through the old `row_index` after the list has already changed would give the wrong user. With the example above, calling the update after removing ann gives `indexOf("bob")` = 0, so bob stays highlighted. If bob has been removed entirely, `indexOf` returns -1 and the highlight clears. A full `notifyDataSetChanged` is right here, because the whole content may differ.

The tap handler changes too. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. The present code would store that -1, clearing the highlight, and call the listener with -1. I read the position once and ignore the tap when it is `NO_POSITION`, so the listener never gets a meaningless index. This is the one change a listener could notice: taps during that short window no longer reach it. I also keep the existing order, with the highlight stored before the callback runs. The kept comment that says the listener already sees the new index therefore stays true, and a listener that asks for the selected name at that moment gets the tapped user.

Two comments need updating to stay accurate. The class header says a tap rebinds every row and that no row is highlighted when no listener is set. After this change only the affected rows rebind, and code can highlight a row even with no listener. The sentence about taps doing nothing without a listener still holds, since the null check stays around the whole tap handling. I also put a note on the new name field next to `row_index`, which keeps its name, type and package visibility in case anything else in the package reads it.

Edge cases I am accepting: duplicate names resolve to the first match in `indexOf`, so if the same name appears twice, the update can move the highlight to the earlier copy. `onBindViewHolder` does not change, since it still paints from `row_index`. An activity that keeps changing `usernameList` directly and never calls the update method behaves exactly as before, with the same stale-index risk it has now. Construction and `setClickListener` keep their signatures, so HomeActivity's `new UsersAdapter(this, usernameList)` and `mAdapter.setClickListener(this)` compile and behave as they do today.

Tests should cover these cases. A tap at position 1 makes the selected position 1 and the selected name the second entry. A second tap at 2 notifies only items 1 and 2. Selecting 5 on a three-item list leaves the selected position at -1. Clearing returns -1 and null. Replacing `[ann, bob, cid]` with `[bob, cid]` while bob is selected gives selected position 0. Replacing it with `[cid]` gives -1. Passing the adapter's own list after changing it in place keeps its contents rather than emptying it. A simulated tap with `NO_POSITION` calls no listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists user name strings, drawing the last tapped name in black and all
  * others in the mts color. Each ViewHolder listens for taps on its name. A tap stores the adapter
  * position in row_index, passes the view and position to the registered OnItemClickListener, then
- * rebinds every row so the colors update. When no listener is set, a tap does nothing, and no row
- * is highlighted either.
+ * rebinds only the previously and newly highlighted rows. When no listener is set, a tap does
+ * nothing. The selection can also be read, set or cleared from code, and it follows the selected
+ * name when the list of names is replaced.
  */
 package com.zennedex.Adapter;
 
@@ -28,6 +29,11 @@
      * adapter.
      */
     int row_index = -1;
+    /**
+     * Name at row_index when the highlight last moved, used to find the row again after the list
+     * changes; null when no row is highlighted.
+     */
+    private String selectedUserName;
 
     /**
      * Must be set before taps have any effect, because the holders check it on every click.
@@ -36,9 +42,54 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the highlighted user name, or null when no row is highlighted.
+     */
+    public String getSelectedUserName() {
+        return selectedUserName;
+    }
+
+    /**
+     * Highlights the given row without calling the click listener. A position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= userNameList.size()) {
+            position = -1;
+        }
+        moveHighlight(position);
+    }
+
+    public void clearSelection() {
+        moveHighlight(-1);
+    }
+
     public UsersAdapter(HomeActivity homeActivity, ArrayList<String> userNameList) {
         this.homeActivity = homeActivity;
         this.userNameList = userNameList;
+    }
+
+    /**
+     * Replaces the listed names and keeps the highlight on the same name if it is still present.
+     * Passing the adapter's own list after changing it in place is allowed.
+     */
+    public void updateUsers(ArrayList<String> newUserNames) {
+        if (newUserNames != userNameList) {
+            userNameList.clear();
+            userNameList.addAll(newUserNames);
+        }
+        row_index = selectedUserName == null ? -1 : userNameList.indexOf(selectedUserName);
+        if (row_index == -1) {
+            selectedUserName = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +118,25 @@
         return userNameList.size();
     }
 
+    /**
+     * Moves the highlight to newIndex, or clears it when newIndex is -1, and rebinds only the
+     * rows whose color changes.
+     */
+    private void moveHighlight(int newIndex) {
+        int previous = row_index;
+        row_index = newIndex;
+        selectedUserName = newIndex == -1 ? null : userNameList.get(newIndex);
+        if (previous == newIndex) {
+            return;
+        }
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView mUserName;
@@ -80,13 +150,14 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Stored before the callback runs, so the listener already sees the new highlight
                 // index.
-                row_index = getAdapterPosition();
-                clickListener.onClick(v, getAdapterPosition());
-                // Rebinds all rows so the previously highlighted row goes back to the normal
-                // color.
-                notifyDataSetChanged();
+                moveHighlight(position);
+                clickListener.onClick(v, position);
             }
         }
     }
